An assessment carries separate published, disabled and beta flags plus its publication and refresh dates as raw text, but nothing combines them. Code holding one cannot ask whether it can be taken at a given moment, or how recent its content is, without redoing the null handling and date reading each time. Let an assessment answer both. Disabled outranks everything, a missing published flag counts as unpublished, a future publication date means not yet open, and beta assessments can be taken. Unreadable dates count as absent. The existing fields and the JSON must stay as they are.

The class holds everything needed to say whether an assessment is on offer, but only as loose pieces. `published`, `disabled` and `beta` are each a `Boolean?` defaulting to null, and `publishedAt` and `refreshedAt` are each a `String?`. Nothing in the class says how they relate, so any code that wants one verdict has to settle what null means, which flag wins and how to read the text. Two places that do this separately can easily disagree, and the class that owns the fields is the right place to settle it.

The dates are the more awkward half. The header comment says that created_at and updated_at go through a custom string-to-DateTime deserializer while published_at and refreshed_at stay plain strings. The obvious move is to give the second pair the same annotation and the type `DateTime?`. I decide against it, because anything that reads or assigns those two properties as text would stop compiling, and a value that the deserializer rejects might then spoil the loading of a whole assessment. I also do not know which formats that deserializer accepts, which would have to be checked first.

So the strings stay as they are, and I add computed views beside them: `publishedOn` and `refreshedOn`. They follow the pattern that `title` already sets, a property with no storage that works from another one. They differ in being read-only. Writing a date back would mean choosing a text format for a value that the server probably formats itself, and nothing here tells me which format that is.

For reading the text I use Joda's `ISODateTimeFormat.dateOptionalTimeParser()` with the zone fixed to UTC. Joda is already in use here through `DateTime`. This parser takes a full timestamp or a bare date, and an offset in the text is honoured before the result is expressed in UTC. `DateTime.parse` would be shorter, but it reads text without an offset in the default zone of the machine, so one assessment could open at different instants on different devices. Treating such text as UTC is my assumption, but it is at least the same everywhere.

Text that the parser refuses raises `IllegalArgumentException`, and I turn that into null. For instance, "2017-05-01 09:00:00" has a space where ISO 8601 wants a T, so it gives null. A screen that only wants to know whether an assessment is open should not crash on an odd date, and the raw text is still there in `publishedAt` for anyone who wants to show or inspect it. The cost is that a bad date goes unnoticed, so the comment on the property states it.

The verdict is an enum rather than a single boolean, because a caller that has to explain why an assessment is closed needs to tell a disabled one from one that opens next week. The order of the rules matters. `disabled == true` comes first, since switching something off should hold whatever else is set. Then anything other than `published == true` is unpublished, so null and false are treated alike. After that a publication date later than the moment means scheduled, and only then does `beta` separate a beta assessment from a live one.

Each enum value carries whether the assessment can be taken, true for `BETA` and `LIVE` and false for the other three. `canBeTakenAt` just passes that on, so the boolean cannot drift from the detailed answer. Both functions need the moment handed to them instead of reading the clock. That keeps the result repeatable and lets a caller judge a whole list against one instant.

Take an assessment with `published` true, `disabled` and `beta` null, and `publishedAt` set to "2017-05-01T09:00:00Z". Today the most it can offer is a true flag and a piece of text, and code that looks only at the flag treats it as open straight away. With the new functions, asking about noon UTC on 30 April 2017 gives `SCHEDULED` and false. Asking about exactly 09:00 UTC on 1 May gives `LIVE` and true, because the comparison is `isAfter` and an equal instant is not after.

For the age of the content I add `lastReleasedOn`, the later of the two dates. With the same publication date and `refreshedAt` set to "2017-06-10", it gives midnight UTC on 10 June 2017. If only one of the two can be read, it gives that one, and if neither can, null. It deliberately ignores the flags: when something was last released is a separate question from whether it is open now.

The JSON must not gain keys. The three new properties have getters, which Jackson would otherwise pick up and write out, so each is marked `@get:JsonIgnore`, the device the header already describes for the rating object. `availabilityAt` and `canBeTakenAt` take an argument, so Jackson does not treat them as getters. The generated `equals`, `hashCode` and `copy` work from constructor properties only, so values declared in the class body leave them alone. `ExamInfo` keeps a nullable `Assessment`, and that use is unaffected because the constructor parameters keep their names, types, order and defaults.

The comments need to keep up. The header should still say that the two dates are strings in the mapping, but also that typed views of them exist. The class comment should say that the derived values take no part in equality. Short remarks next to the flags and the raw dates are worthwhile too, since someone setting `disabled` or `publishedAt` should see there what it now influences.

Tests should pin the order of the rules, above all an assessment that is both disabled and published, and one that is beta with a future date, which must be `SCHEDULED`. They should cover the instant of publication and one millisecond before it, null flags, text with an offset such as "2017-05-01T09:00:00+02:00" becoming 07:00 UTC, and unreadable or empty text giving null, with a published assessment then counting as `LIVE`. One more should serialise an assessment and check that none of the derived names appear.

@@ -1,10 +1,12 @@
 /*
  * Holds one assessment's data for JSON, with each property tied to a snake_case key through getter
  * annotations. The created_at and updated_at values are annotated with a custom string-to-DateTime
- * deserializer, while published_at and refreshed_at stay plain strings. The class joins the
- * ratings contract by exposing its id and name as that interface's entityId and title, so ratings
- * code reads and writes the same fields the JSON mapping uses. The rating object carries
- * JsonIgnore, so it is kept out of the JSON mapping.
+ * deserializer, while published_at and refreshed_at stay plain strings in the mapping and can be
+ * read as dates through derived properties. From those dates and the published, disabled and beta
+ * flags the class also works out whether the assessment can be taken at a given moment. The class
+ * joins the ratings contract by exposing its id and name as that interface's entityId and title,
+ * so ratings code reads and writes the same fields the JSON mapping uses. The rating object and
+ * the derived dates carry JsonIgnore, so they are kept out of the JSON mapping.
  */
 package com.branera.branera.model.ca
 
@@ -15,12 +17,14 @@
 import com.branera.core.model.ratings.CoreRatings
 import com.branera.core.model.ratings.CoreRatingsEntity
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and a bare instance starts with all scalars null, an empty domain list and a fresh CoreRatings.
  * Because rating is a constructor property, the generated equals, hashCode and copy include it
- * alongside the JSON fields.
+ * alongside the JSON fields. The release dates and the availability are computed on each call from
+ * the constructor properties, so they take no part in those functions.
  */
 data class Assessment(
         @get:JsonProperty("id")
@@ -59,6 +63,7 @@
         @get:JsonProperty("updated_at")
         @get:JsonDeserialize(using = StringToDateTimeDeserializer::class)
         var updatedAt: DateTime? = null,
+        // Only true counts as published; see availabilityAt for how the flags combine.
         @get:JsonProperty("published")
         var published: Boolean? = null,
         @get:JsonProperty("uid")
@@ -69,6 +74,7 @@
         var labType: String? = null,
         @get:JsonProperty("beta")
         var beta: Boolean? = null,
+        // When true this outranks published and beta in availabilityAt.
         @get:JsonProperty("disabled")
         var disabled: Boolean? = null,
         @get:JsonProperty("instructions")
@@ -83,6 +89,7 @@
         var internalName: String? = null,
         @get:JsonProperty("published_at")
         var publishedAt: String? = null,
+        // Like publishedAt, this is the raw text; refreshedOn and publishedOn give the dates.
         @get:JsonProperty("refreshed_at")
         var refreshedAt: String? = null,
         @get:JsonProperty("created_by_name")
@@ -103,4 +110,53 @@
     // property changes both.
     override var title: String? get() = this.name
         set(value) { this.name = value }
+
+    // The publishedAt text as a date in UTC, or null when it is missing or not ISO 8601.
+    @get:JsonIgnore
+    val publishedOn: DateTime? get() = readDate(this.publishedAt)
+
+    // The refreshedAt text, read by the same rules as publishedOn.
+    @get:JsonIgnore
+    val refreshedOn: DateTime? get() = readDate(this.refreshedAt)
+
+    // The later of publishedOn and refreshedOn, or the only one that can be read.
+    @get:JsonIgnore
+    val lastReleasedOn: DateTime?
+        get() {
+            val first = this.publishedOn
+            val latest = this.refreshedOn ?: return first
+            return if (first == null || latest.isAfter(first)) latest else first
+        }
+
+    // The first rule that applies wins. A publication date that cannot be read holds nothing back.
+    fun availabilityAt(moment: DateTime): Availability {
+        val opensOn = this.publishedOn
+        return when {
+            this.disabled == true -> Availability.DISABLED
+            this.published != true -> Availability.UNPUBLISHED
+            opensOn != null && opensOn.isAfter(moment) -> Availability.SCHEDULED
+            this.beta == true -> Availability.BETA
+            else -> Availability.LIVE
+        }
+    }
+
+    fun canBeTakenAt(moment: DateTime): Boolean = availabilityAt(moment).takeable
+
+    // Text without an offset is read as UTC, so the result does not depend on the default zone.
+    private fun readDate(text: String?): DateTime? {
+        if (text == null) return null
+        return try {
+            ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC().parseDateTime(text.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    enum class Availability(val takeable: Boolean) {
+        DISABLED(false),
+        UNPUBLISHED(false),
+        SCHEDULED(false),
+        BETA(true),
+        LIVE(true)
+    }
 }
